Leaving the theme screen by cancel, back or the title bar's left button always writes the entry theme and tells every screen to redraw, even when the user has picked nothing. If the screen was opened without an entry theme, simply looking and leaving switches the user to gray. Recover behaves the same way and always looks usable.

These actions should undo only a real change. With nothing to undo, they should leave the stored theme alone and send no broadcast, and recover should be disabled. This must still hold after the screen is recreated, for example by rotation.

The screen applies a theme the moment it is picked: setThemeColor stores the index through ThemeUtils.setTheme and broadcasts a theme-changed action. Cancelling therefore means writing the entry theme back. The present code does this by calling setThemeColor(oldTheme) from four places: the cancel and recover branches of onClick, onBackPressed and leftButtonClick. None of them asks whether anything was picked, because the activity does not remember what it last applied. It knows only oldTheme.

That missing knowledge has two effects. The mild one is wasted work: opening the screen and pressing back stores a theme that is probably already stored and makes the listening screens redraw for nothing. The serious one comes from the fallback in onCreate. When the pre_theme extra is absent, oldTheme becomes ThemeUtils.GRAY_THEME, which is a guess and not the user's theme. Backing out untouched then writes that guess over the real choice. MainSettingActivity builds an intent for this screen, and whether it always attaches the extra still has to be checked, but the screen should not depend on it just to be opened and closed safely.

The smallest state that answers the question is the index applied last, so I add currentTheme. It starts equal to oldTheme and is updated in setThemeColor, which the picks and the reverts both go through. There is something to undo exactly when currentTheme differs from oldTheme. I considered a boolean that turns true on the first pick, but it would still say "changed" after the user picks another theme and then picks the entry theme again, and recover would have to reset it separately. Comparing two indexes gets both cases right without extra bookkeeping.

Take an entry with pre_theme set to 2 and no pick. Today back calls setThemeColor(2), which means one store and one broadcast. With the new state, currentTheme and oldTheme are both 2, so back just closes. Now let the user pick 5 first. The pick sets currentTheme to 5, back finds 5 against 2 and calls setThemeColor(2), which is the same result as today. If the user taps recover before backing out, currentTheme returns to 2 and the later back has nothing left to do, where today it would store and broadcast 2 a second time.

Now take an entry without the extra while the stored theme is some non-gray one. Today cancel stores gray. Under the new lines both fields hold the gray index, nothing counts as changed, and the stored theme survives. If the user does pick a non-gray theme in that situation and then cancels, the result is still gray, as it is now, because the screen never learned the real entry theme. Fixing that would mean reading the stored theme from elsewhere, and I leave it alone. Picking gray itself is still stored and broadcast, because setThemeColor keeps applying every index it is given. The check belongs only to the undo path, and filtering picks there would wrongly swallow this one.

Recreation needs care, because the new field introduces a risk that the present code does not have. The intent extra is read again in onCreate, so oldTheme comes back by itself, but a fresh currentTheme would equal it and the screen would forget that theme 5 is being previewed. Back after a rotation would then keep the pick, which is worse than today. So I save currentTheme in onSaveInstanceState and read it back in onCreate, with oldTheme as the default if the key is missing. This has to happen before initView, since the recover button takes its first state there.

The four undo paths should share one private method, restoreOldTheme, which does nothing when there is no change and otherwise calls setThemeColor(oldTheme). Repeating the comparison in each caller would invite one of them to drift. In onBackPressed and leftButtonClick I keep the super call first, as it is now, so the order of closing and reverting does not move. Save still only finishes.

For recover, a button that silently does nothing would be confusing, so I keep a reference to the view and enable it only while there is something to undo. A small updateRecoverButton method runs once while the views are set up and again at the end of setThemeColor. It therefore lights up on the first differing pick and goes dark after a recover or after picking the entry theme again. Whether the layout gives the button a distinct disabled look still has to be checked; if it does not, the tap is still ignored correctly.

setThemeColor keeps its signature and still stores and broadcasts on every call, so the theme adapter, which reports picks through it, notices nothing. The only things that change from outside are the absent store and broadcast when nothing was changed, and the disabled recover button. Three existing comments describe the entry theme as always re-applied on these paths, so they need to state the new condition.

Tests should pin down that back, cancel and the left button send no broadcast without a pick, with and without the extra, and that a differing pick followed by any of them ends on the entry theme. They should also cover the recover button's enabled state before a pick, after one and after recovering, and a pick followed by recreation and then back, which must still revert.

@@ -3,7 +3,8 @@
  * entry arrives in the pre_theme extra, with the gray theme used if it is absent. Each pick from
  * SetThemeAdapter calls setThemeColor, which stores the index and broadcasts a theme-changed
  * action so other screens redraw at once. Save only finishes and so keeps the last pick, while
- * cancel, recover, back and the title bar's left button re-apply the entry theme.
+ * cancel, recover, back and the title bar's left button re-apply the entry theme if the last pick
+ * differs from it. With nothing to undo they leave the stored theme alone and recover is disabled.
  */
 package com.ixdenix.android.yuanqing.setting;
 
@@ -23,19 +24,37 @@
 
 	public static final String EXTRA_PRE_THEME = "pre_theme";
 
+	private static final String STATE_CURRENT_THEME = "current_theme";
+
 	private GridView gridView;
 	private SetThemeAdapter adapter;
+	private View recoverButton;
 	/**
-	 * The theme index to restore when the user backs out, cancels or taps recover.
+	 * The theme index to restore when the user backs out, cancels or taps recover after a change.
 	 */
 	private int oldTheme;
+	/**
+	 * The theme index applied last from this screen, or oldTheme while nothing has been picked.
+	 */
+	private int currentTheme;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_theme);
 		oldTheme = getIntent().getIntExtra(EXTRA_PRE_THEME, ThemeUtils.GRAY_THEME);
+		currentTheme = oldTheme;
+		if (savedInstanceState != null) {
+			// A pick made before the screen was recreated still has to be undoable.
+			currentTheme = savedInstanceState.getInt(STATE_CURRENT_THEME, oldTheme);
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_THEME, currentTheme);
 	}
 
 	private void initView() {
@@ -43,7 +62,9 @@
 		titleBar.setTitleBarActionListener(this);
 		findViewById(R.id.id_save_set).setOnClickListener(this);
 		findViewById(R.id.id_cancel_set).setOnClickListener(this);
-		findViewById(R.id.id_recover_set).setOnClickListener(this);
+		recoverButton = findViewById(R.id.id_recover_set);
+		recoverButton.setOnClickListener(this);
+		updateRecoverButton();
 
 		gridView = (GridView) findViewById(R.id.id_theme_grid);
 		adapter = new SetThemeAdapter(this);
@@ -54,14 +75,14 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.id_cancel_set == v.getId()) {
-			// Picks were applied as they were made, so cancelling has to re-apply the entry theme
+			// Picks were applied as they were made, so cancelling has to undo a changed theme
 			// before closing.
-			setThemeColor(oldTheme);
+			restoreOldTheme();
 			finish();
 		} else if (R.id.id_save_set == v.getId()) {
 			finish();
 		} else if (R.id.id_recover_set == v.getId()) {
-			setThemeColor(oldTheme);
+			restoreOldTheme();
 
 		}
 
@@ -73,18 +94,38 @@
 		Intent lIntent = new Intent();
 		lIntent.setAction("com.ixdenix.android.yuanqing.theme_changed");
 		sendBroadcast(lIntent);
+		currentTheme = index;
+		updateRecoverButton();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		setThemeColor(oldTheme);
+		restoreOldTheme();
 	}
 
 	@Override
 	public void leftButtonClick() {
 		super.leftButtonClick();
-		setThemeColor(oldTheme);
+		restoreOldTheme();
+	}
+
+	private boolean isThemeChanged() {
+		return currentTheme != oldTheme;
+	}
+
+	/**
+	 * Re-applies the entry theme, but only if a different one is in use. Without a change the
+	 * stored theme must stay untouched, as oldTheme may be just the gray fallback.
+	 */
+	private void restoreOldTheme() {
+		if (isThemeChanged()) {
+			setThemeColor(oldTheme);
+		}
+	}
+
+	private void updateRecoverButton() {
+		recoverButton.setEnabled(isThemeChanged());
 	}
 
 }
